Binding a command that carries no element bytes leaves the previous command's elements on screen, while the view's conversion context already belongs to the new command. A reused view then shows content for the wrong command, with an exit spec that does not match it. Such a command should hide the view and leave its context alone. A command that does carry bytes should load them as today and make the view visible again.

The binder does two things on bind: it replaces the view's `conversionCtx` with one whose `lifecycleTracker` is an exit spec for the command, and it loads the command's `elementBytes` through `setElements`. The first happens unconditionally, the second only when the bytes are not null. The comment above the `Optional` says so outright: with null bytes the view keeps its current elements, and the context has been swapped by then. So the two halves of the bind can disagree about which command they belong to.

Take a view bound first to command A with some bytes and then to command B with null `elementBytes`. Under the present lines the first bind installs A's exit spec and calls `setElements` with A's bytes. The second installs B's exit spec, finds the `Optional` empty and stops, so A's elements stay displayed under B's context. Under the new lines the first bind does the same work and sets the view to `VISIBLE`. The second finds null, sets `GONE` and returns, so A's elements are not shown and the context is still the one they were loaded with. A third bind to a command with bytes rebuilds the context, loads the bytes and shows the view again.

The fix is mainly a matter of order: I have to know whether there is anything to render before touching the context. I therefore read `elementBytes` first and move the context rebuild into a private method, `installConversionContext`, which runs only when there are bytes. With the decision made up front, a plain null check reads better than the `Optional` and the `ViewByteArrayConsumer`, which here only hands back the view it was given. The `Optional` import goes with them. The `setElements` call keeps the same arguments, a `byte[]` and null.

I considered clearing the view by passing it an empty array, but that relies on how `setElements` treats empty input, which would have to be checked. Merely skipping the context swap would cure the mismatch and still leave the wrong content on screen. Hiding uses only the platform's `View` visibility. I pick `GONE` over `INVISIBLE` because a command without elements should not reserve a gap in the layout.

Some effects are visible from outside. A bind with bytes now always ends with the view `VISIBLE`, so anything that hides this view for its own reasons before a bind would be overridden; whether such code exists still has to be checked. A command without bytes no longer asks for an exit spec at all. An empty but non-null array still counts as bytes and goes to `setElements` as before. The constructor is untouched, so the factory that creates a binder for a command keeps working as it is.

A test should bind one view to a command with bytes, then to one without, and check that the view is `GONE`, that `conversionCtx` is the same instance as after the first bind, and that `setElements` is not called again. Binding a further command with bytes should then give a new context, the new bytes in `setElements` and a `VISIBLE` view.

@@ -1,13 +1,14 @@
 /*
  * On bind, rebuilds the ElementsView's conversion context so that it carries an exit spec for the
- * command, then loads the command's element bytes into the view. The view must be an ElementsView
- * whose context is a TemplateNodeImpl backed by a PackedMap, or the casts throw.
+ * command, then loads the command's element bytes into the view and shows it. A command without
+ * element bytes hides the view and leaves its context as it is. The view must be an ElementsView,
+ * and to load elements its context must be a TemplateNodeImpl backed by a PackedMap, or the casts
+ * throw.
  */
 package unnamed;
 
 import android.view.View;
 
-import j$.util.Optional;
 import com.google.common.collect.ImmutableMap;
 
 public final class ElementsViewBinder extends ViewBinder {
@@ -26,6 +27,23 @@
     protected final void onBind(View view, Object command) {
         ElementsView elementsView = (ElementsView) view;
         Command command2 = (Command) command;
+        byte[] elementBytes = (byte[]) this.extensionHolderFactory.create(command2).elementBytes;
+        if (elementBytes == null) {
+            // Nothing to render for this command. Hide whatever an earlier bind loaded, and keep
+            // the context those elements were loaded with.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The context has to be in place before the elements are loaded.
+        installConversionContext(elementsView, command2);
+        elementsView.setElements(elementBytes, null);
+        // An earlier bind may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the view's conversion context with one that keeps its user data and carries an exit
+    // spec for the command.
+    private void installConversionContext(ElementsView elementsView, Command command) {
         TemplateNode templateNode = elementsView.conversionCtx;
         LithoConfigBuilder lithoConfigBuilder = new LithoConfigBuilder(templateNode);
         ImmutableMap.Builder mapBuilder = lithoConfigBuilder.mapBuilder;
@@ -40,16 +58,8 @@
         EventLogger2 eventLogger = this.eventLogger;
         // The exit spec comes from the logger's current event logger and this bind's command, so
         // each bind installs a new one.
-        lithoConfigBuilder.lifecycleTracker = this.specProviders.createExitSpec(eventLogger.getEventLogger(), command2);
+        lithoConfigBuilder.lifecycleTracker = this.specProviders.createExitSpec(eventLogger.getEventLogger(), command);
         lithoConfigBuilder.userDataMap = PackedMap.create(mapBuilder.values, mapBuilder.keys, mapBuilder);
         elementsView.conversionCtx = lithoConfigBuilder.build();
-        // If elementBytes is null, the view keeps its current elements. Otherwise they are
-        // replaced, after conversionCtx has already been swapped.
-        Optional optionl = Optional.ofNullable(this.extensionHolderFactory.create(command2).elementBytes);
-        ViewByteArrayConsumer consumer = new ViewByteArrayConsumer(elementsView);
-        if (optionl.isPresent()) {
-            Object bytes = optionl.get();
-            consumer.elementsView.setElements((byte[]) bytes, null);
-        }
     }
 }
